A download that hits a socket timeout or a 500, 502, 503 or 504 response is marked FAILED at once, although such faults often pass within seconds. Only a 403 leads to a restart. These passing faults should restart the download up to four times, with growing waits after failed restarts, and keep today's error kind if it still fails. A 403 keeps its limit of three, and other failures stay final.

A restart count can also survive a recorded failure, so a later download of the same content gets fewer restarts. Every recorded failure should leave the count at zero.

The handler already has a working restart mechanism, but only one failure uses it. The 403 branch calls `retry`, which either asks `downloadController` for a restart or, once the count reaches `maxAttempts`, runs the action that logs the error and records it. A timeout goes straight to `logDownloadException` and `updateDownloadError`. So does any response code that falls into the `else` branch, such as 503. The user then has to start the download again by hand for a fault that may already be gone.

Timeouts and the codes 500, 502, 503 and 504 are the failures where another try is most likely to help. They describe a server or gateway that is struggling at the moment, not content that has disappeared. I leave 404 alone, because its comment says that it is final. I also leave out 501, since a server that does not implement a request will not start to do so within a minute. Every other code keeps the `else` branch.

The network branch needs more care, because it handles `SocketTimeoutException` and `HttpDataSourceException` together. ExoPlayer's HTTP data sources usually wrap the underlying `IOException`, so a timeout normally arrives as the cause of an `HttpDataSourceException`. Testing only the outer type would miss the common case. `isTimeout` therefore checks both the exception and its direct cause. A data source error with any other cause, such as an unknown host, is still recorded immediately as `UNAVAILABLE_NETWORK`.

I could send every `HttpDataSourceException` through the restart path, which would be shorter. However, that type also covers a device that is simply offline, and four quick restarts would achieve nothing there except a later error message. Limiting the new behaviour to timeouts keeps it tied to faults that are plausibly short. The branch builds its logging and recording once as `recordFailure`, so the final result is the same whether or not restarts came first.

The waits should not be the same for both groups. A 403 and an overloaded server are different problems, and the present table `retryDelays` knows only one set of delays. I replace it with a small private enum, `RetryPolicy`, that holds the restart limit and the delays together. `FORBIDDEN` allows three restarts and `TRANSIENT` allows four. Passing a second limit to `retry` would also work, but the delays would then need a parameter of their own, and the two could drift apart.

The present table also hides an oddity. The count is raised right after the restart is issued, so a second callback that arrives later already finds a count of 1. `getRetryDelay` then returns 10000 ms and not the 3000 ms in the first position. The waits after the three 403 restarts are therefore 10000, 20000 and 20000 ms. `FORBIDDEN` lists just 10000 and 20000, and `delayAfter` counts from the first restart, so the usual 403 timing is unchanged.

There is one exception to that. If the second callback ran synchronously inside `restartDownload`, the present code would still read a count of 0 and wait 3000 ms, whereas the new code waits 10000 ms. A restart is probably asynchronous, so this should hardly ever matter. I accept the difference, because the delay now depends only on the number of the restart and not on when the callback happens to run.

The leftover count is a separate fault in the same bookkeeping. Apart from the first callback, only the action for an exhausted 403 calls `clearRetryCount`. Suppose two 403 restarts have been made and the second one fails with a 404. The 404 branch records the failure, but the count stays at 2. `DownloadModule` registers the handler as a `single`, so the map lives on, and the next 403 for that content gets one restart in place of three.

More kinds of failure would make this worse, because a series could now end in more ways. I move the reset into `updateDownloadError`, after the record is written. That function always writes `FAILED`, so it marks the end of a series, whichever branch calls it. Adding a reset to each branch would also work, but the next new branch could easily forget it. Lack of storage records no failure and only sets a stop reason, so I leave that branch as it is.

The order inside `retry` matters as well. Today the count is written after `restartDownload` returns. If the first callback ran before that, it would clear the count and the assignment would then put it back, which leaves a count of 1 after a successful restart. Writing the count before the restart is issued removes that possibility. The log message also takes its limit from the policy now, because a fixed "of 3" would be wrong for a timeout.

Take a 503 that never goes away. Under the present lines, the first report is logged and recorded as FAILED with `UNKNOWN`, without any restart. Under the new lines it leads to four restarts. The failed ones are replayed after 5000, 15000, 30000 and 30000 ms. The replay after the fourth computes attempt 5, which is greater than 4, so the failure is recorded with `UNKNOWN` as before, and the count is removed. The waits add up to 80 seconds, plus the time of the restarts themselves.

The two policies share one count per content id, and that is deliberate. If three 403 restarts are followed by a timeout, the timeout computes attempt 4 and gets one more restart. A further 403 computes attempt 5, exceeds its limit of 3 and is recorded. A series of failed restarts thus never exceeds four restarts, however the failures alternate. Separate counts would allow seven, which is hard to justify for a single download.

One assumption still has to be checked in `DownloadController`. The first callback resets the count, so it should mean that the restart really worked, and not merely that it was accepted. If it fires on acceptance, a host that times out every time could restart the download again and again without reaching the limit. The 403 path already rests on the same assumption, so I keep its meaning here, but the answer matters more once timeouts are restarted too.

Tests should use a fake controller that captures both callbacks. They should pin down four restarts and then one `UNKNOWN` record for a 503, and the same with `UNAVAILABLE_NETWORK` for a bare timeout and a wrapped one. A data source error without a timeout cause must record at once. A 403 must still stop after three restarts. Finally, a 403 series that ends in a 404 must leave a later 403 with its full three restarts, and so must a first callback that runs synchronously.

@@ -1,10 +1,11 @@
 /*
  * Turns download failures into restarts or failed download records. onError sorts the exception.
- * An HTTP 403 restarts the download through DownloadController up to three times, and each failed
- * restart is fed back into onError after a delay posted on the main looper. Other response codes,
- * timeouts and data source errors are logged through ErrorLogger and written via DownloadUpdater
- * as FAILED with an error kind. Lack of storage only sets a stop reason. retryAttempts holds the
- * per-content restart count and is cleared by the first restart callback or when retries run out.
+ * An HTTP 403 restarts the download through DownloadController up to three times; a timeout or a
+ * 500, 502, 503 or 504 does so up to four times. Each failed restart is fed back into onError after
+ * a delay posted on the main looper. Other failures, and these once the restarts are used up, are
+ * logged through ErrorLogger and written via DownloadUpdater as FAILED with an error kind. Lack of
+ * storage only sets a stop reason. retryAttempts holds the per-content restart count and is cleared
+ * by the first restart callback or when the download is recorded as FAILED.
  */
 package com.ixdezo.android_avocado.player.download.error
 
@@ -38,10 +39,17 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    companion object {
-        // Delays in milliseconds, indexed by restart count; counts past the end reuse the last
-        // entry.
-        private val retryDelays = arrayOf(3000, 10000, 20000)
+    /**
+     * How many restarts a kind of failure is given, and how long a failed restart waits before it
+     * is handled again.
+     */
+    private enum class RetryPolicy(val maxAttempts: Int, private val delays: LongArray) {
+        FORBIDDEN(3, longArrayOf(10000, 20000)),
+        TRANSIENT(4, longArrayOf(5000, 15000, 30000));
+
+        // Delays are in milliseconds and start with the one after the first restart; restarts past
+        // the end reuse the last entry.
+        fun delayAfter(attempt: Int): Long = delays[(attempt - 1).coerceIn(delays.indices)]
     }
 
     override fun onError(contentId: String, fatalException: Throwable) {
@@ -53,19 +61,25 @@
             is InvalidResponseCodeException -> {
                 when (fatalException.responseCode) {
                     403 -> {
-                        // Only 403 is retried; once three restarts have been made, the next 403
-                        // logs, marks the download REMOTE and resets the count so a later download
-                        // starts fresh.
-                        retry(contentId, 3) {
+                        // Once three restarts have been made, the next 403 logs and marks the
+                        // download REMOTE.
+                        retry(contentId, RetryPolicy.FORBIDDEN) {
                             logDownloadException(contentId, fatalException)
                             updateDownloadError(contentId, DownloadError.REMOTE)
-                            clearRetryCount(contentId)
                         }
                     }
                     // 404 is treated as final and is not retried.
                     404 -> {
                         logDownloadException(contentId, fatalException)
                         updateDownloadError(contentId, DownloadError.REMOTE)
+                    }
+                    // These codes usually report a passing server fault, so the download is
+                    // restarted before it is given up.
+                    500, 502, 503, 504 -> {
+                        retry(contentId, RetryPolicy.TRANSIENT) {
+                            logDownloadException(contentId, fatalException)
+                            updateDownloadError(contentId, DownloadError.UNKNOWN)
+                        }
                     }
                     else -> {
                         logDownloadException(contentId, fatalException)
@@ -77,8 +91,16 @@
             // Stop reason 2 marks the download as stopped for lack of storage
             is InsufficientStorageException -> downloadController.setStopReason(contentId, 2)
             is SocketTimeoutException, is HttpDataSourceException -> {
-                logDownloadException(contentId, fatalException)
-                updateDownloadError(contentId, DownloadError.UNAVAILABLE_NETWORK)
+                val recordFailure = {
+                    logDownloadException(contentId, fatalException)
+                    updateDownloadError(contentId, DownloadError.UNAVAILABLE_NETWORK)
+                }
+                // Only timeouts are retried; other data source errors are final.
+                if (isTimeout(fatalException)) {
+                    retry(contentId, RetryPolicy.TRANSIENT, recordFailure)
+                } else {
+                    recordFailure()
+                }
             }
             else -> {
                 logDownloadException(contentId, fatalException)
@@ -87,11 +109,9 @@
         }
     }
 
-    private fun getRetryDelay(contentId: String): Long {
-        val retry = retryAttempts.getOrDefault(contentId, 0)
-        // Clamps the index to the table: count 1 gives 10000 ms and count 5 gives 20000 ms.
-        return retryDelays[minOf(retry, retryDelays.size - 1)].toLong()
-    }
+    // ExoPlayer usually wraps a timeout in HttpDataSourceException, so the cause is checked too.
+    private fun isTimeout(exception: Throwable): Boolean =
+        exception is SocketTimeoutException || exception.cause is SocketTimeoutException
 
     private fun logDownloadException(contentId: String, exception: Throwable) {
         val e = GeneralDownloadException(contentId, exception)
@@ -104,26 +124,27 @@
 
     private fun retry(
         contentId: String,
-        maxAttempts: Int,
+        policy: RetryPolicy,
         action: () -> Unit
     ) {
-        val attempt = retryAttempts.getOrDefault(contentId, 0)
-        // With maxAttempts 3, counts 0, 1 and 2 each trigger a restart; at count 3 the action runs
-        // instead.
-        if (attempt >= maxAttempts) {
+        // The count is shared by all policies, so alternating failures cannot add up their limits.
+        val attempt = retryAttempts.getOrDefault(contentId, 0) + 1
+        if (attempt > policy.maxAttempts) {
             action()
         } else {
-            a_2.a.s("DOWNLOAD_RETRY").a("Retry download: $contentId (attempt ${attempt + 1} of 3)")
+            // The count is raised before the restart is issued, so that a first callback which runs
+            // at once still clears it.
+            retryAttempts[contentId] = attempt
+            a_2.a.s("DOWNLOAD_RETRY")
+                .a("Retry download: $contentId (attempt $attempt of ${policy.maxAttempts})")
             // The first callback resets the count; the second receives a Throwable and replays it
-            // through onError after the delay, so a repeated 403 comes back here.
+            // through onError after the delay, so a repeated failure comes back here.
             downloadController
                 .restartDownload(
                     contentId,
                     { clearRetryCount(contentId) },
-                    { postDelayedAction({ onError(contentId, it) }, getRetryDelay(contentId)) }
+                    { postDelayedAction({ onError(contentId, it) }, policy.delayAfter(attempt)) }
                 )
-            // The count is raised when the restart is issued, not when it fails.
-            retryAttempts[contentId] = attempt + 1
         }
     }
 
@@ -135,5 +156,7 @@
         downloadUpdater.updateDownload(contentId) {
             it.copy(status = DownloadStatus.FAILED, error = error)
         }
+        // A recorded failure ends the series of restarts, so a later download starts fresh.
+        clearRetryCount(contentId)
     }
 }
